After a status change goes to the server, the hostel detail screen often tells the user the wrong thing. Every failure is reported as "提交入住失败，…", even when the user was cancelling an application or asking to change rooms. A change request that succeeds closes the screen with no message at all. The only way the screen picks a message is by the status number it gets back, not by the action the user chose. Each action should get its own success and failure text, shown as a toast and written to the error log, so users can tell what happened.

Every button on this screen that changes data sends its request through one shared OperationExecutionUseCase. That use case has a single OperationExecutionOutputPort. Five different actions pass through that port. Check-in sends WAITORDER for the main application. Exchange check-in sends WAITORDER for the exchange record. Cancel sends WAITFIX for the main application. Exchange cancel sends WAITFIX for the exchange record. A change request from exchangeApply2 sends NOTPASS with a reason. The port has no idea which of these started the request. succeed only gets an int status and failed only gets a message string.

succeed chooses its toast by comparing that int with WAITORDER and WAITFIX. Anything else gets no toast, which is why a successful change request closes the screen without a word. failed is worse. It always shows "提交入住失败，" plus the server message and logs the same text. So a failed cancel or a failed change request tells the user that a check-in failed, even though no check-in was attempted. This wording fits only the check-in path, yet every other action shares it.

Two examples. Suppose the user cancels an application and the server rejects it with the message "网络错误". Today the toast reads "提交入住失败，网络错误", and the log line is the same. With the new code the toast and log line read "取消申请失败，网络错误". Now suppose the user submits a change request with a reason and the server accepts it. Today succeed gets NOTPASS, matches neither branch, shows nothing and closes with Result.OK. With the new code it shows "调换申请已提交" and then closes with Result.OK, exactly as before.

The root cause is that the screen treats the returned status as the description of the action. On the exchange paths that is only probably right. I have to assume the use case hands back the status that was requested, and for the exchange requests that is hostelApplyExchangeStatus, not the main status. The screen already knows for certain what the user chose, at the moment it sends the request, so that knowledge should drive the messages.

I record the action in a field just before the request goes to the use case, and read that field in the port callbacks. A small private enum, PendingOperation, holds three actions: CHECK_IN, CANCEL and CHANGE_REQUEST. Each carries its success text and its failure prefix. The main and exchange variants of check-in and cancel share an entry, because the user sees the same action and the existing texts already match: "入住成功" for check-in and "取消申请成功" for cancel. CHANGE_REQUEST gets "调换申请已提交" on success and "提交调换申请失败，" on failure. CANCEL fails with "取消申请失败，". CHECK_IN keeps the current "提交入住失败，".

Two small helpers, submit and submitExchange, set pendingOperation and then call applyOperationExecution or applyExchangeOperationExecution. Every call site goes through them, so no path can send a request without recording what it is.

I consider passing the action through the request objects or the output port instead. The port interface and the request DTOs live in the operation_execution package, and the requests go to the server, so changing them would alter a shared contract. Keeping the state in this piece touches nothing outside it.

I also consider building a new use case, with its own output port, for each action. That would give each request its own closure, but it throws away the single instance created in initData, and the field comment on operationExecutionUseCase promises that every press uses that instance. The field approach keeps that promise.

Two new helpers, succeedText and failedPrefix, turn the recorded action into text. If no action is recorded, succeedText falls back to the old status comparison: WAITORDER gives "入住成功", WAITFIX gives "取消申请成功", and anything else gives null, which means no toast. failedPrefix falls back to "提交入住失败，". That fallback matters because succeed already guards against a callback with no prior startRequesting. A stray callback should then behave exactly as it does today.

Both callbacks read the text first and then clear pendingOperation, so a later stray callback cannot reuse an old action. The failure toast and the Logs.get().e line now share one string, so the log stays the same as the toast, as it is now. Neither callback changes anything else. succeed still removes loadingDialog when present and still calls remove(Result.OK) for every status. failed still leaves the piece open so the user can retry, and a retry sets pendingOperation again before its request goes out.

Several existing comments now say the wrong thing and need fixing. The comment in succeed says the toast depends on the requested status and that NOTPASS gets no toast. The comment in checkIn says WAITORDER makes succeed show "入住成功". The comment in cancelApply says WAITFIX makes succeed show "取消申请成功". The exchangeCancelApply javadoc says the toast is the same because the status is the same. The comment in exchangeApply2 says a change request closes without a message. Each is rewritten to say that the recorded action picks the text.

On ordering: the field is set before the use case is called. So even if startRequesting or a callback ran synchronously inside applyOperationExecution, the action would already be recorded. If a second request could start before the first one's callback, the field would hold the latest action. That matches the existing loadingDialog field, which also tracks only the latest request.

None of this touches the public surface. The constructor, chooseType and the result handed to openers are unchanged. Callers that open this piece and wait for Result.OK, from the user's dormitory screen and the apply-detail screen, see the same results as before. What is sent to the server is also unchanged: the same request types, the same status indices and the same reason field. Only the toast and log texts differ: the failure wording for cancel and change request, and the new success toast for change request.

A test should drive each action through a stub output path and check the text for each one. It should confirm that a failed cancel shows "取消申请失败，" plus the server message and a failed exchange cancel does the same. It should confirm that a failed change request shows "提交调换申请失败，" plus the message, and a successful one shows "调换申请已提交" before the piece is removed with Result.OK. It should confirm that both check-in paths still show "入住成功" and "提交入住失败，". Finally, a succeed callback with no recorded action should still choose its text from the status.

@@ -125,6 +125,32 @@
      * remove the dialog of the most recent request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The action whose request was sent last. Set just before the request goes to
+     * operationExecutionUseCase and cleared by the callback that reads it, so the output port can
+     * describe the outcome of what the user actually chose.
+     */
+    private PendingOperation pendingOperation;
+
+    /**
+     * Actions that reach the server through operationExecutionUseCase. The main and exchange
+     * variants of check-in and cancel share an entry, because the user sees the same action.
+     */
+    private enum PendingOperation {
+        CHECK_IN("入住成功", "提交入住失败，"),
+        CANCEL("取消申请成功", "取消申请失败，"),
+        CHANGE_REQUEST("调换申请已提交", "提交调换申请失败，");
+
+        /** Toast shown when the request succeeds. */
+        final String succeedText;
+        /** Put in front of the server message in the failure toast and log line. */
+        final String failedPrefix;
+
+        PendingOperation(String succeedText, String failedPrefix) {
+            this.succeedText = succeedText;
+            this.failedPrefix = failedPrefix;
+        }
+    }
 
 
     /**
@@ -243,14 +269,12 @@
                         // The null check covers a callback that arrives without a prior
                         // startRequesting.
                         if (loadingDialog!=null)loadingDialog.remove();
-                        // The toast depends on the status this piece asked for. WAITORDER comes
-                        // from check-in, WAITFIX from cancel, and NOTPASS from a change request
-                        // gets no toast.
-                        if (status == DormitoryApplyStatusEnum.WAITORDER.getIndex()){
-                            ToastUtil.showNormalToast(getContext(),"入住成功");
-                        }else
-                        if (status == DormitoryApplyStatusEnum.WAITFIX.getIndex()){
-                            ToastUtil.showNormalToast(getContext(),"取消申请成功");
+                        // The toast names the action that sent the request. A callback with no
+                        // recorded action falls back to the requested status.
+                        String text = succeedText(status);
+                        pendingOperation = null;
+                        if (text != null){
+                            ToastUtil.showNormalToast(getContext(),text);
                         }
                         // Closes with Result.OK whatever the status, so the opener learns that the
                         // application changed.
@@ -262,8 +286,11 @@
                         // On failure the piece stays open, so the user can try again from the same
                         // buttons.
                         if (loadingDialog!=null)loadingDialog.remove();
-                        ToastUtil.showNormalToast(getContext(),"提交入住失败，"+message);
-                        Logs.get().e("提交入住失败，"+message);
+                        // The toast and the log line both name the action that failed.
+                        String text = failedPrefix()+message;
+                        pendingOperation = null;
+                        ToastUtil.showNormalToast(getContext(),text);
+                        Logs.get().e(text);
                     }
                 });
         // Fills the screen from the constructor data. No request is made to load it.
@@ -409,6 +436,48 @@
     }
 
     /**
+     * Success toast for the request that just finished, or null for none. The recorded action
+     * decides it. Without one, the requested status picks the text: WAITORDER gives "入住成功",
+     * WAITFIX gives "取消申请成功", and any other status gives no toast.
+     */
+    private String succeedText(int status){
+        if (pendingOperation != null){
+            return pendingOperation.succeedText;
+        }
+        if (status == DormitoryApplyStatusEnum.WAITORDER.getIndex()){
+            return "入住成功";
+        }
+        if (status == DormitoryApplyStatusEnum.WAITFIX.getIndex()){
+            return "取消申请成功";
+        }
+        return null;
+    }
+
+    /**
+     * Prefix of the failure toast and log line. Without a recorded action it keeps the check-in
+     * wording.
+     */
+    private String failedPrefix(){
+        return pendingOperation != null ? pendingOperation.failedPrefix : "提交入住失败，";
+    }
+
+    /**
+     * Records the action, then sends a status change for the main application.
+     */
+    private void submit(PendingOperation operation, OperationExecutionRequest order){
+        pendingOperation = operation;
+        operationExecutionUseCase.applyOperationExecution(order);
+    }
+
+    /**
+     * Records the action, then sends a status change for the exchange record.
+     */
+    private void submitExchange(PendingOperation operation, OperationExecutionExchangeRequest order){
+        pendingOperation = operation;
+        operationExecutionUseCase.applyExchangeOperationExecution(order);
+    }
+
+    /**
      * Asks for confirmation first. Only an OK result sends the request, so dismissing the dialog
      * changes nothing.
      */
@@ -418,10 +487,10 @@
                     if (result==Result.OK){
                         OperationExecutionRequest order = new OperationExecutionRequest();
                         order.hostelApplyId = mUserApply.hostelApplyId;
-                        // The string round-trip gives back the same integer as getIndex(). For
-                        // WAITORDER, succeed then shows "入住成功".
+                        // The string round-trip gives back the same integer as getIndex(). Sent as
+                        // a check-in, so succeed shows "入住成功".
                         order.hostelApplyStatus = Integer.parseInt(""+ DormitoryApplyStatusEnum.WAITORDER.getIndex());
-                        operationExecutionUseCase.applyOperationExecution(order);
+                        submit(PendingOperation.CHECK_IN, order);
                     }
                 }
         );
@@ -441,7 +510,7 @@
                         order.hostelApplyExchangeId = mUserApply.applyExchangeVo.hostelApplyExchangeId;
                         order.hostelApplyExchangeStatus = Integer.parseInt(""+ DormitoryApplyStatusEnum.WAITORDER.getIndex());
                         order.hostelApplyId = mUserApply.hostelApplyId+"";
-                        operationExecutionUseCase.applyExchangeOperationExecution(order);
+                        submitExchange(PendingOperation.CHECK_IN, order);
                     }
                 }
         );
@@ -457,18 +526,18 @@
                     if (result==Result.OK){
                         OperationExecutionRequest order = new OperationExecutionRequest();
                         order.hostelApplyId = mUserApply.hostelApplyId;
-                        // Asks for WAITFIX, which makes succeed show "取消申请成功" and close the
-                        // screen.
+                        // Asks for WAITFIX as a cancel, so succeed shows "取消申请成功" and closes
+                        // the screen, and failed reports "取消申请失败，".
                         order.hostelApplyStatus = Integer.parseInt(""+ DormitoryApplyStatusEnum.WAITFIX.getIndex());
-                        operationExecutionUseCase.applyOperationExecution(order);
+                        submit(PendingOperation.CANCEL, order);
                     }
                 }
         );
     }
 
     /**
-     * Cancels the exchange record rather than the main application. The status requested is the
-     * same WAITFIX, so the success toast is the same.
+     * Cancels the exchange record rather than the main application. It is recorded as the same
+     * cancel action, so the success and failure toasts are the same.
      */
     private void exchangeCancelApply(){
         Boxes.getInstance().getBox(0).add(
@@ -478,7 +547,7 @@
                         order.hostelApplyExchangeId = mUserApply.applyExchangeVo.hostelApplyExchangeId;
                         order.hostelApplyExchangeStatus = Integer.parseInt(""+DormitoryApplyStatusEnum.WAITFIX.getIndex());
                         order.hostelApplyId = mUserApply.hostelApplyId+"";
-                        operationExecutionUseCase.applyExchangeOperationExecution(order);
+                        submitExchange(PendingOperation.CANCEL, order);
                     }
                 }
         );
@@ -556,11 +625,11 @@
                     public void onSucceed(String data) {
                         OperationExecutionRequest order = new OperationExecutionRequest();
                         order.hostelApplyId = mUserApply.hostelApplyId;
-                        // NOTPASS matches neither toast branch in succeed, so success closes the
-                        // screen without a message.
+                        // Sent as a change request, so success shows "调换申请已提交" before the
+                        // screen closes, and failure reports "提交调换申请失败，".
                         order.hostelApplyStatus = Integer.parseInt(""+ DormitoryApplyStatusEnum.NOTPASS.getIndex());
                         order.hostelApplyReturnedReason = data;
-                        operationExecutionUseCase.applyOperationExecution(order);
+                        submit(PendingOperation.CHANGE_REQUEST, order);
                     }
 
                     @Override
